Selecting a shop by id on the shop wheel only works once the shop list has finished loading. Calling `setCurrent` right after creating the wheel, which is the natural moment, does nothing at all. The load then starts on the first shop and reports that shop to the listener.

Passing a null shop id to the id-taking constructor crashes rather than falling back to the first shop.

A shop chosen by id should take effect whenever it is asked for. Before the list arrives, it should become the starting row that is shown and reported when loading completes.

Today the wheel learns its starting row in only one way. The two-argument constructor passes its shopId into `doAction` together with a `true` type flag. The one-argument constructor passes 0 and `false`. The callback then picks `shopIdToIndex(shopId)` when type is true and row 0 otherwise. It stores that in `position`, reports it as event type 1, and calls `show`.

`setCurrent` is the only other way to choose by id. It loops over `shops` and calls `setCurrentItem` only when it finds a match. Until the callback replaces `shops`, that list is the empty `ArrayList` the field starts with. So a `setCurrent` call made between construction and the end of the load finds nothing and returns silently.

The gap comes from those two paths being unaware of each other. A caller using the one-argument constructor has no way to say "start on shop 9" except to wait for the load. Waiting is awkward, because the only signal that the load finished is the type 1 event. By the time that event fires, `position` has already been reported to the listener as row 0.

Take shops with ids [5, 9]. Suppose a caller does `new PWShopWheel(ctx)` and immediately `setCurrent(9)`. Today the call is ignored. The listener gets obj 0 and the popup opens on shop 5. What I want is that the listener gets obj 1 and the wheel opens on shop 9.

There is a second, smaller defect in the same place. The two-argument constructor takes an `Integer`, but `doAction` declares `final int shopId`. Passing null therefore unboxes and throws before anything loads. A caller that has "maybe a shop id" has to branch between constructors itself.

My plan is to keep a single remembered request, a nullable `pendingShopId` field. Both routes feed into it. The two-argument constructor stores its argument there. `setCurrent` stores its argument there while the list has not arrived yet, which I track with a `loaded` flag. `doAction` loses both parameters. The callback starts on `shopIdToIndex(pendingShopId)` when the field is non-null and on row 0 when it is null, then clears the field.

This replaces the `type` boolean entirely. "Type false" was only ever a way of saying "no id", and a null id says the same thing more directly. As a side effect, `new PWShopWheel(ctx, null)` now behaves like the one-argument constructor instead of crashing. For a non-null id the two-argument constructor behaves as before: with ids [5, 9], id 9 still starts on row 1 and id 7 still falls back to row 0 through `shopIdToIndex`.

I considered the alternative of having `setCurrent` itself call `doAction` again when the list is empty. That would fire a second load and a second `show`. It would also report a second type 1 event, so callers that react to the initial selection would do their work twice.

I also considered keeping the `type` flag and adding the pending id as a third argument. That leaves two representations of the same choice that can disagree. With one remembered id, the last request before the load wins. Whether it came from the constructor or from `setCurrent` does not matter, which is the simplest rule to explain.

Where `loaded` becomes true matters. I set it in the callback after the starting index is computed but before `okListener.onEvent` runs. Some callers probably call `setCurrent` from inside their listener with the id of the shop they were just handed, which one of the employee selectors appears to do. Those calls must take the normal matching path over the freshly loaded `shops` rather than being parked as a pending id that nothing will ever read.

I only set the flag inside the `shops.size() > 0` branch. After a failed load or an empty list, the popup never shows. A `setCurrent` call in that state keeps being remembered, which is harmless and matches "not loaded yet" from the caller's point of view.

On edge cases, an id passed to `setCurrent` before loading that matches no shop ends up in `shopIdToIndex`, which returns 0. That row is the same one the wheel would have started on anyway. So the documented promise that an unmatched id leaves the selection unchanged still holds in spirit, and I will say so in the javadoc.

`setCurrent(null)` before loading clears any earlier request, including the constructor's. That is consistent with null meaning "no preference". After loading, `setCurrent` is untouched: it still matches by `equals`, still ignores unmatched ids, and still never fires the listener.

The header comment, the `setCurrent` javadoc and the `doAction` javadoc all describe the old behaviour, so each needs correcting. In particular, the `doAction` javadoc talks about the type flag, which no longer exists. The comment on `position = index` stays true as it is.

Callers keep the same public surface: both constructors, `getShops` and `setCurrent` keep their signatures. The event they receive is still type 1 with a row index valid for `getShops().get(...)`. That index can now be non-zero for the one-argument constructor, but only if the caller explicitly asked for a shop.

A test should pin down several cases:
- With a stubbed `findAll` returning ids [5, 9], constructing with no id and calling `setCurrent(9)` before the callback yields a type 1 event with obj 1.
- `setCurrent(7)` in the same situation yields obj 0.
- Constructing with id 9 and then calling `setCurrent(5)` yields obj 0, because the later request wins.
- Constructing with a null id does not throw and yields obj 0.
- After the callback, `setCurrent(9)` moves the wheel without producing another event.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom wheel popup listing the shops returned by ShopDao.findAll and pops itself up once
  * that list arrives. Both constructors show a loading state and start an asynchronous load. The
- * callback replaces the shop list, fills the wheel with shop names, chooses the starting row,
- * reports that row to the OK listener as event type 1, and then calls show. The listener only
+ * callback replaces the shop list, fills the wheel with shop names, chooses the starting row
+ * (the shop whose id was last given to the constructor or to setCurrent before the list arrived,
+ * otherwise row 0), reports that row to the OK listener as event type 1, and then calls show.
+ * The listener only
  * receives this event if it was set before the load finished.
  */
 package com.raltavan.raltavan.ui.pop;
@@ -23,12 +25,22 @@
 
 	private List<Shop> shops = new ArrayList<Shop>();
 
+	/**
+	 * Shop id asked for before the list arrived. Null means start on the first shop.
+	 */
+	private Integer pendingShopId;
+
+	/**
+	 * True once a non-empty shop list has been put into the wheel.
+	 */
+	private boolean loaded = false;
+
 	public PWShopWheel(Context context) {
 		super(context);
 		this.initLoad = true;
 		super.setTitle("选择门店");
 		this.showLoading();
-		this.doAction(0, false);
+		this.doAction();
 	}
 
 	public PWShopWheel(Context context, Integer shopId) {
@@ -36,7 +48,8 @@
 		this.initLoad = true;
 		super.setTitle("选择门店");
 		this.showLoading();
-		this.doAction(shopId, true);
+		this.pendingShopId = shopId;
+		this.doAction();
 	}
 	
 	public List<Shop> getShops() {
@@ -45,8 +58,15 @@
 
 	/**
 	 * Matches by shop id. An id that matches no shop leaves the current selection unchanged.
+	 * Before the shop list has loaded, the id is remembered instead and used as the starting row
+	 * once the list arrives; an unmatched id then starts on the first shop, as it would anyway.
 	 */
 	public void setCurrent(Integer id) {
+		if (!loaded) {
+			// 门店列表还没加载完, 先记下来, 加载完成后再选中
+			pendingShopId = id;
+			return;
+		}
 		int index = -1;
 		for (int i = 0; i < shops.size(); i++) {
 			if (shops.get(i).getId().equals(id)) {
@@ -73,9 +93,10 @@
 	}
 
 	/**
-	 * When type is false, shopId is ignored and the first shop is preselected.
+	 * Preselects the shop named by pendingShopId, or the first shop when it is null or matches
+	 * no shop.
 	 */
-	private void doAction(final int shopId, final boolean type) {
+	private void doAction() {
 		aq.action(new Action<List<Shop>>() {
 			@Override
 			public List<Shop> action() {
@@ -97,9 +118,13 @@
 						}
 						setData(shopNames);
 						int index = 0;
-						if (type) {
-							index = shopIdToIndex(shopId);// 用shopId查找shops list index
+						if (pendingShopId != null) {
+							index = shopIdToIndex(pendingShopId);// 用shopId查找shops list index
 						}
+						pendingShopId = null;
+						// Marked before the listener runs so that a setCurrent call made from
+						// inside it matches against the loaded list instead of being remembered.
+						loaded = true;
 						// setData has already moved the wheel to row 0. Storing the index here
 						// lets the later show call move the wheel to it.
 						position = index;
